While a plugin jar downloads with the loading dialog turned on, the user only sees an endless spinner. The download code already works out a percentage for every chunk and posts it to the handler, but the handler drops it, so the number is never shown. The percentage also counts only the bytes written before the current chunk, so it never reaches 100, and it turns negative when the server sends no content length. The dialog should show real progress from 0 to 100 when the size is known, and stay an indeterminate indicator when it is not.

The download path for a plugin jar goes through two places in this class. When the update check succeeds and a download is needed, handleMessage in the CHECK_UPDATE_SUCCESS case builds a ProgressDialog with STYLE_SPINNER, sets a message, makes it non-cancelable and shows it, but only when bShowLoadingDlg is true. The download thread then calls saveJarFile with the response stream and a size, which is probably the content length reported by the HTTP layer. Inside the read loop, when bShowLoadingDlg is set, it computes a percent from progressValue and size, posts PROGRESS_DIALOG_INCREASE with that percent in arg1, and only then adds len to progressValue.

The handler case for PROGRESS_DIALOG_INCREASE is an empty if block followed by return true. So the whole percentage calculation runs for nothing: every chunk produces a message, the message reaches the handler thread, and nothing happens. Since the dialog is a spinner, there would be nothing to update anyway. The feature is half built, and the user waiting on a download sees no sign of how far along it is.

The calculation has its own problems, which show up once the number is actually displayed. The comment above it says plainly that the percentage uses bytes counted before this chunk. Take a size of 100000 and reads that fill the 32 KiB buffer: the chunks are 32768, 32768, 32768 and 1696 bytes. Today the posted values are 0, 32, 65 and 98, because progressValue is 0, 32768, 65536 and 98304 at the moments of the division. The last message is 98, so the bar would never reach its end before the dialog is dismissed.

The second problem is an unknown size. The HTTP layer probably reports -1 when no content length is sent. With size -1, the first chunk gives 100*0 / -1, which is 0, and the second gives 100*32768 / -1, which is -3276800, cast to int and posted as is. A progress bar fed that value would clamp or misbehave, and there is no true percentage to show in that case anyway.

The third problem is the type. progressValue is an int, so 100*progressValue is an int multiplication that only widens to long for the division by size. Once more than about 21 MB (2^31 / 100) has been written, the product overflows and the percentage turns negative. Plugin jars are probably well under that, but once the value is displayed there is no reason to keep a calculation that breaks at a fixed size.

Fixing all of this in the display handler alone would not work, because the handler only gets the final int in arg1 and cannot tell a negative value from overflow from a negative value caused by a missing size. So the percentage has to come out right in saveJarFile, and the handler then only has to apply it. I add a small static helper, toPercent, that takes the bytes written and the size as longs. It returns -1 when size is not positive and otherwise clamps 100*written/size to the range 0 to 100. Keeping it a pure static function makes it the obvious thing to test.

In the read loop, progressValue is advanced by len before the percentage is computed, so the chunk just written counts. With the same 100000-byte example the values become 32, 65, 98 and then 100. progressValue becomes a long, so the multiplication inside toPercent is done in long arithmetic. The assignments elsewhere that set it to 0 still compile unchanged. I also stop posting a message for every chunk. A new field, lastProgressPercent, holds the last value sent, and a message goes out only when toPercent returns a non-negative value that differs from it. For a size of -1, toPercent gives -1 on every chunk, so nothing is posted. I mend the comment above the loop, since it currently describes the before-the-chunk counting that no longer holds.

Because saveJarFile is the only reader of those two fields, I reset both at the top of the method, next to storedFile. load and updateOnly already set progressValue to 0, so the extra reset changes nothing for today's single-download flow. It does keep a second download on the same loader from starting with stale counts. saveJarFile is synchronized and runs on the download thread, and lastProgressPercent is never read anywhere else, so it needs no further care.

On the display side, the dialog becomes STYLE_HORIZONTAL with a max of 100, a progress of 0, and indeterminate set to true, and it is shown the same way as before with the same message and non-cancelable flag. It has to start indeterminate: the size only becomes known once the download thread has the response, after the dialog is already on screen, and a download with no content length should keep looking busy rather than frozen at 0. The PROGRESS_DIALOG_INCREASE case then checks bShowLoadingDlg and mDialog != null, switches indeterminate off, and sets the progress to msg.arg1. A ProgressDialog forwards setIndeterminate and setProgress to its bar after show, so switching modes after showing is fine.

The null check on mDialog matters. DOWNLOAD_PLUGIN_SUCCESS and DOWNLOAD_PLUGIN_FAILURE dismiss the dialog and set mDialog to null, and a progress message posted just before the last chunk could in principle be handled after that, in queue order. With the check, such a late message does nothing instead of throwing on the handler thread. When bShowLoadingDlg is false, saveJarFile posts nothing and the handler does nothing, exactly as today.

Another approach the code suggests is to keep the spinner and write the percentage into the dialog message, since setMessage is already called. A spinner with changing text is a poorer fit than a bar that Android already provides, and the text would still need a fallback for the unknown-size case. Choosing the style up front and toggling indeterminate gives that fallback for free. I also leave the 50 ms pause per chunk alone. It paces the download and is unrelated to what the dialog shows.

One more comment needs mending: the one on bShowLoadingDlg says model -1 or 1 turns the spinner on. The dialog is no longer a spinner, so it should say the loading dialog instead. The rule it states, that only model 1 keeps the dialog once a local jar verifies, is unchanged, because load's handling of model is not touched.

Nothing callers see changes. load and updateOnly keep their signatures, saveJarFile keeps its signature and return values, and the message codes the worker threads post are unchanged. PROGRESS_DIALOG_INCREASE was already handled and returned true, and still does.

A test should pin down toPercent directly. For size 0 and -1 it returns -1. For written 50000 of 100000 it returns 50, for 100000 of 100000 it returns 100, for a written count above size it clamps to 100, and for a written count above Integer.MAX_VALUE / 100 with a matching size it gives a correct value instead of a negative one. For the loop, a stream of 100000 bytes with size 100000 and the dialog on should post 32, 65, 98 and 100, each once. The same stream with size -1 should post no progress message at all.

@@ -70,7 +70,8 @@
 	 */
 	private boolean updateOnly = false;
 	/**
-	 * Model -1 or 1 turns the spinner on, but once a local jar verifies, only model 1 keeps it.
+	 * Model -1 or 1 turns the loading dialog on, but once a local jar verifies, only model 1 keeps
+	 * it.
 	 */
 	private boolean bShowLoadingDlg = false;
 	/**
@@ -82,9 +83,15 @@
 	String LOG_TAG = "JarLoader";
 
 	/**
-	 * Counts the bytes written so far by saveJarFile, for the progress percentage.
-	 */
-	private int progressValue;
+	 * Counts the bytes written so far by saveJarFile, including the chunk just written, for the
+	 * progress percentage.
+	 */
+	private long progressValue;
+	/**
+	 * The last percentage posted to handler by saveJarFile, so a message goes out only when the
+	 * value changes; -1 means none posted yet.
+	 */
+	private int lastProgressPercent = -1;
 	private ProgressDialog mDialog;
 	
 	/**
@@ -265,6 +272,25 @@
 		File tmpSave = new File(dir + name);
 		FsSdkLog.i(LOG_TAG, "getTempSavePath = "+tmpSave.getAbsolutePath());
 		return tmpSave;
+	}
+
+	/**
+	 * Turns the bytes written into a whole percentage of size, kept between 0 and 100. It returns
+	 * -1 when size isn't positive, as when the server sends no content length, so no percentage
+	 * is shown.
+	 */
+	private static int toPercent(long written, long size) {
+		if (size <= 0) {
+			return -1;
+		}
+		long percent = 100 * written / size;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
 	}
 	
     /**
@@ -313,6 +339,8 @@
 		// pluginStoragePath; a failed rename is only logged. It returns false for a null stream or
 		// an exception while writing.
 		File storedFile = null;
+		progressValue = 0;
+		lastProgressPercent = -1;
 		if (is == null) {
 			FsSdkLog.e(LOG_TAG, "saveJarFile is=null");
 		} else {
@@ -337,11 +365,16 @@
 				while ((len = is.read(buf)) > 0) {
 					os.write(buf, 0, len);
 					if (bShowLoadingDlg) {
-						// The percentage uses bytes counted before this chunk: with size 100000
-						// and 50000 bytes already written it sends 50.
-						int percent = (int)(100*progressValue / size);
-						handler.obtainMessage(PROGRESS_DIALOG_INCREASE, percent, 0).sendToTarget();
+						// The percentage counts the chunk just written: with size 100000 and
+						// 50000 bytes written after this chunk it sends 50, and the last chunk
+						// sends 100. A message goes out only when the percentage changes, and
+						// none when size isn't positive.
 						progressValue += len;
+						int percent = toPercent(progressValue, size);
+						if (percent >= 0 && percent != lastProgressPercent) {
+							lastProgressPercent = percent;
+							handler.obtainMessage(PROGRESS_DIALOG_INCREASE, percent, 0).sendToTarget();
+						}
 					}
 					try {
 						// Each chunk of up to 32 KiB is followed by a 50 ms pause, so a 1 MiB jar
@@ -457,7 +490,12 @@
 			} else {
 				if (bShowLoadingDlg) {
 					mDialog = new ProgressDialog(FsSdkBasic.getActivity());
-					mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+					// The bar stays indeterminate until saveJarFile posts a first percentage,
+					// which it does only when the download size is known.
+					mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+					mDialog.setMax(100);
+					mDialog.setProgress(0);
+					mDialog.setIndeterminate(true);
 					mDialog.setMessage("\t插件加载中，请稍候...");
 					mDialog.setCancelable(false);
 					mDialog.show();
@@ -549,8 +587,12 @@
 		}
 	
 		case PROGRESS_DIALOG_INCREASE:
-			if (bShowLoadingDlg) {
-
+			// arg1 holds the percentage from saveJarFile. The first one turns the bar from
+			// indeterminate into a filled bar; a message that arrives after the dialog is
+			// dismissed is ignored.
+			if (bShowLoadingDlg && mDialog != null) {
+				mDialog.setIndeterminate(false);
+				mDialog.setProgress(msg.arg1);
 			}
 			return true;
 		}
